Two parts of the function's invoke method say the same thing in more than one way, which makes them harder to read and easier to break. In the drag branch, three separate paths set both the chosen target and a second "result" variable to the same value. Kinds 1 and 10 repeat the same "test with the filter, or accept when there is none" expression, backed by a loose local flag. I want each rule written once so a later change to it only has to happen in one place. Every kind must return exactly what it returns today.

In kind 0, once the pending scroll passes 0.5, the code rounds it to `steps`, asks the page state for `next`, and then picks a target through three paths. If `next` is non-null and a `secondaryTarget` exists, the step only counts when the secondary target also finds a target. If `next` is non-null and there is no secondary target, `next` is used. If `next` is null, `target` and `result` are both set to that null. Every path assigns `target` and `result` together, and `result` is only tested for null before `target` is used. The two variables always hold the same value, and `next` is written into them in three places even though only one of those paths is a real decision.

I want one condition, `next != null && secondary != null`, for the case that needs the extra check, and a plain `target = next` for everything else. The reset-or-apply decision then tests `target` directly. The local `result` stays, because kind 24 still uses it for its own return value. Nesting the conditions differently, for example checking `secondary` first, would read no better. The combined condition matches the comment that only a present secondary target adds a requirement. I also rewrite that comment so it refers to `target` instead of `result`.

One ordering detail needs checking. `state.secondaryTarget` is now read before the code knows whether `next` is null, where before it was read only inside the non-null branch. It is a plain field read with no side effects, so reading it earlier changes nothing. `findTarget` on the secondary target is still called only when both are present, and `state.secondaryTarget` is still replaced only when `secondaryNext` is non-null.

Here are the cases for a pending value of 2.6, which rounds to 3 steps. If `next` is null, the old lines set `target` and `result` to null and take the reset path, and the new lines do the same through the `else`. If `next` is non-null and there is no secondary target, both versions apply `next`. If both are non-null but `secondary.findTarget(3, true)` returns null, the old `result` stays null and the reset path runs, reporting `state.currentTarget()`. The new `target` stays null, so the same reset path runs and `secondaryTarget` is left alone. If all three are found, both versions store `secondaryNext` and apply `next`.

Kinds 1 and 10 both return `filter != null ? filter.test(value) : accepted`, with `accepted` a method-wide `boolean` that is set to true and never changed. Its only purpose is to be the "no filter" answer for those two kinds, and a comment at the top of invoke explains that. I move the expression into one small private static helper that takes the filter and the value. That way the "missing filter accepts everything" rule lives next to its own comment, and the local variable and its comment go away. Kind 1 passes the captured filter and kind 10 passes the holder's `filter`. Kind 10 still reads the field on every call, so its comment about filters being replaced later stays true.

For kind 1 and kind 10 the return value must be identical. The helper returns `Object` and keeps the same conditional with a literal `true` in place of the variable. The typing of the ternary is therefore the same as before, whatever `test` returns, and it is boxed the same way. With a null filter both kinds still return `Boolean.TRUE`. With a filter, they return whatever `test(value)` gives for that value. `MemoizedCache` builds a kind-1 instance around its parent, and that instance keeps getting the same answers.

I am not changing the per-property dirty-flag blocks in kind 18. Folding them into a helper would either assign unconditionally or need one helper per field. With float `!=`, an unconditional write could store -0.0 over 0.0 without setting a dirty bit, and that is a real difference in behaviour. I am also leaving the clamp in kind 26 as it is, because recomputing an in-range delta as `(offset + delta) - offset` can round differently.

A test for kind 0 should cover the three target outcomes with a fake `ScrollTarget`. The first has no next target and checks that `reset` is called. The second has a next target and no secondary target, and checks that `applyTarget` receives it. The third has a next target and a secondary target that finds nothing, and checks that `secondaryTarget` is unchanged and the reset path runs. For kinds 1 and 10, it is enough to check true for a null filter and that the filter's answer is passed through, including after the holder's filter is swapped.

@@ -48,9 +48,6 @@
         int handled = 0;
         ScrollTarget target = null;
         Object result = null;
-        // Returned by kinds 1 and 10 when their filter is null, so a missing filter accepts every
-        // value.
-        boolean accepted = true;
         Object captured = this.captured;
         switch (kind) {
             case 0:
@@ -74,27 +71,20 @@
                             // asked with the inverse of reverse.
                             int steps = Math.round(pending);
                             ScrollTarget next = ((ScrollTarget) state.pageState.getValue()).findTarget(steps, !state.reverse);
-                            if (next != null) {
-                                ScrollTarget secondary = state.secondaryTarget;
-                                // With a secondary target present, the step counts only if the
-                                // secondary target also finds a next target. Otherwise result
-                                // stays null and the reset path below runs.
-                                if (secondary != null) {
-                                    ScrollTarget secondaryNext = secondary.findTarget(steps, true);
-                                    if (secondaryNext != null) {
-                                        state.secondaryTarget = secondaryNext;
-                                        target = next;
-                                        result = target;
-                                    }
-                                } else {
+                            ScrollTarget secondary = state.secondaryTarget;
+                            // With a secondary target present, a found target counts only if the
+                            // secondary target also finds a next target. Otherwise target stays
+                            // null and the reset path below runs.
+                            if (next != null && secondary != null) {
+                                ScrollTarget secondaryNext = secondary.findTarget(steps, true);
+                                if (secondaryNext != null) {
+                                    state.secondaryTarget = secondaryNext;
                                     target = next;
-                                    result = target;
                                 }
                             } else {
                                 target = next;
-                                result = target;
                             }
-                            if (result != null) {
+                            if (target != null) {
                                 state.applyTarget(target, state.reverse, true);
                                 state.isPresented.setValue(Unit.INSTANCE);
                                 // The amount reported is pending captured before applyTarget minus
@@ -123,8 +113,7 @@
                 }
             case 1:
                 {
-                    ValueFilter filter = (ValueFilter) captured;
-                    return filter != null ? filter.test(value) : accepted;
+                    return testFilter((ValueFilter) captured, value);
                 }
             case 2:
                 {
@@ -228,8 +217,7 @@
                 {
                     // Works like kind 1, but the filter is read from the holder on each call, so a
                     // filter replaced later takes effect.
-                    ValueFilter filter = ((FilterHolder) captured).filter;
-                    return filter != null ? filter.test(value) : accepted;
+                    return testFilter(((FilterHolder) captured).filter, value);
                 }
             case 11:
                 {
@@ -540,6 +528,11 @@
         }
     }
 
+    // Shared by kinds 1 and 10: a missing filter accepts every value.
+    private static Object testFilter(ValueFilter filter, Object value) {
+        return filter != null ? filter.test(value) : true;
+    }
+
     public MultiActionFunction(Object captured, Object extra, byte kind) {
         this.kind = kind;
         this.captured = captured;
